The device screen asks the barrier for its state only once, right after connecting. The warning button and its error list therefore keep showing whatever the first reply said. If a fault clears, or a new one appears, while the screen is open, the only way to see the current state is to back out, which disconnects, and connect again.

Add an option in the screen's menu that asks the connected device for its state again. It should update the warning the same way the first query does, and always tell the user the outcome, including when there are no errors.

Today the state query lives entirely inside OnConnectBLE. After the password-change branch returns early, the method dismisses the connect spinner. It then posts a delayed lambda to a new Handler. That lambda calls mBluetoothLeService.sendMessage with BleCommand.IsOpen and an anonymous RequestCallback. The callback's message method does the rest. It cuts the payload out between the first and second "!", parses fields 3, 4 and 5 as hexadecimal, and maps each one through Utils.getMaskData into labels. It joins the labels with Utils.concat and then sets the errors array and the visibility of the warning button.

Because all of this is one expression passed to postDelayed, nothing else in the class can run the query again. OnConnectBLE itself can't be reused for it. It may send a queued admin password instead, and it runs the spinner handling. So the error list is a snapshot from the moment of connection, while the barrier keeps running.

The least invasive way to make the query reusable is to cut the expression in two at its ends and leave the long callback body where it is. The postDelayed call becomes a short lambda that calls a new package-level method, requestDeviceState, with a boolean. That method opens with the same sendMessage call and the same anonymous RequestCallback. Its closing line changes from the one that ended the postDelayed call to a plain close of sendMessage.

The inner methods of the callback already sit at the indentation that a method body with sendMessage at the first level needs. So the parsing code and its long label arrays stay character for character. This matters because those arrays are the mapping from status bits to text, and I don't want to risk touching them. The first query still runs 500 ms after OnConnectBLE, exactly as now. The lambda also still reads mBluetoothLeService when it fires, not when it is posted.

I considered the alternative of extracting the callback into a named field or class. That would move roughly a hundred lines for no functional gain. The split keeps the change small and easy to review.

The boolean, manual, separates the automatic query from a user-requested one. The automatic one passes false and behaves as before: it prints to standard output and toggles the warning. A manual refresh needs visible feedback. Otherwise a successful refresh with no errors only hides a button, which is easy to miss. And if the button was already hidden, nothing visible changes at all.

So when manual is true and the list is empty, the screen shows ShowMessage with the existing R.string.errors title and a short "Ошибок не обнаружено." text. When the list is not empty, it calls warning.performClick(). That runs the listener set up in onCreate and shows exactly the numbered list the button would show, built from the errors array that was just assigned. This keeps a single way of formatting errors instead of a second copy.

Both reports also check !isFinishing(). A reply can arrive after closeConnection has called finish(), and showing a dialog on a finishing activity would leak a window. The automatic path is unchanged in that respect, since it shows no dialog.

The trigger belongs in the options menu, next to the existing quit action. Only this class changes, and the menu resource is inflated from R.menu.menu_device_config. So I add the item in code after inflating it, with menu.add and an id held in a new constant, MENU_REFRESH_STATE, set to Menu.FIRST + 100. Generated resource ids are large values, so a small id like this can't collide with action_quit.

The title is a literal Russian string, matching the other literal user-facing texts already in this class, such as the balance dialog. onOptionsItemSelected handles the new id next to the quit branch. It shows a short Toast so the tap is acknowledged, calls requestDeviceState(true), and returns true.

There are states where a refresh must not run. Before onServiceConnected, mBluetoothLeService is null, so sendMessage would throw. While connectProgress is still showing, the connection is not ready. When changeAdminPassword is non-empty, the next OnConnectBLE is meant to send the password, and the spinner is deliberately left up. After closeConnection has set bIsClosed, the service has been told to disconnect.

I gather these checks in canRequestState. onPrepareOptionsMenu uses it to disable the item, and the handler checks it again because the state can change while the menu is open. connectProgress is set to null by OnConnectBLE on the normal path. If the screen was started without an address, it is never created, so the check doesn't block that case. If the device has no database row, OnConnectBLE runs directly from onServiceConnected and clears the spinner there too.

Two examples. First, a barrier that reported faults when the screen opened and has since been fixed. Today the warning stays visible, and tapping it still lists the old labels until the user leaves the screen. With the refresh, the new reply goes through the same parser. If fields 3, 4 and 5 all parse to 0, the combined list is probably empty, because Utils.getMaskData presumably yields no labels for a zero mask. In that case errors becomes empty, the warning is hidden, and a manual refresh also shows the no-errors message.

Second, a reply with no "!" at all. Here text.split("!")[1] throws ArrayIndexOutOfBoundsException, which is caught, so messageCh stays empty. All three parses fail and stay 0, and the outcome is the same as the first case. That matches today's behaviour for a malformed reply. It is arguably too optimistic, but changing how bad replies are judged is a separate question, and I leave the parsing alone.

Nothing that callers rely on changes. MainActivity starts the screen through an Intent exactly as before. The test helper that clicks a grid card by index sees the same cards and listeners, because setSingleEvent is untouched. OnConnectBLE keeps its signature and both of its modes. The class header comment gains a sentence about the new menu item. The other comments around the moved code stay true.

A test should check several things. Triggering the refresh item after the service is bound sends BleCommand.IsOpen once more. A stubbed reply with non-zero fields makes the warning visible and opens the error dialog. A stubbed reply with zero fields hides the warning and shows the no-errors message. The item is disabled while the connect spinner is up or an admin password change is queued. Finally, the automatic query after connecting still shows no dialog of its own.

@@ -4,9 +4,10 @@
  * shows that device's name from the database. The service reports progress through the
  * ConnectState callbacks bound in onServiceConnected, which drive the password prompts and, after
  * connecting, OnConnectBLE. OnConnectBLE either sends a pending admin password change or asks for
- * the device state, then turns the reply into the error list behind the warning button. Grid cards
- * open contacts, logs and settings, or request the SIM balance. Every exit goes through
- * closeConnection, which disconnects and restarts MainActivity in a cleared task.
+ * the device state, then turns the reply into the error list behind the warning button; a menu
+ * item repeats that state query on demand and reports the result. Grid cards open contacts, logs
+ * and settings, or request the SIM balance. Every exit goes through closeConnection, which
+ * disconnects and restarts MainActivity in a cleared task.
  */
 package com.jalvizo.percoadminbarrier.device;
 
@@ -86,6 +87,12 @@
 
     boolean bIsClosed = false;
 
+    /**
+     * Menu id of the refresh item added in onCreateOptionsMenu; it re-sends the state query over
+     * the current connection.
+     */
+    private static final int MENU_REFRESH_STATE = Menu.FIRST + 100;
+
     // Code to manage Service lifecycle.
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
 
@@ -348,7 +355,16 @@
         }
 
         // Request the device state with a short delay after connecting
-        new Handler().postDelayed(() -> mBluetoothLeService.sendMessage(BleCommand.IsOpen, new BluetoothLeService.RequestCallback() {
+        new Handler().postDelayed(() -> requestDeviceState(false), 500);
+    }
+
+    /**
+     * Sends the state query and turns the reply into the error list behind the warning button.
+     * Called after connecting with manual false, and from the refresh menu item with manual true;
+     * a manual request also shows its outcome, either the error list or a no-errors message.
+     */
+    void requestDeviceState(boolean manual) {
+        mBluetoothLeService.sendMessage(BleCommand.IsOpen, new BluetoothLeService.RequestCallback() {
             @Override
             public void message(String text) {
                 // The payload is the text between the first and second "!", for example
@@ -432,15 +448,26 @@
                     errors = new String[]{};
                     warning.setVisibility(View.GONE);
                     System.out.println("Нет ошибок!");
+
+                    // Only a manual refresh reports an all-clear, since the hidden warning alone
+                    // is easy to miss.
+                    if (manual && !isFinishing()) {
+                        ShowMessage(getString(R.string.errors), "Ошибок не обнаружено.");
+                    }
                 } else {
                     warning.setVisibility(View.VISIBLE);
                     errors = errorList;
                     for (int i = 0; i <= (errorList.length - 1); i++) {
                         System.out.println(i + ") " + errorList[i]);
                     }
+
+                    // A manual refresh opens the same list the warning button shows.
+                    if (manual && !isFinishing()) {
+                        warning.performClick();
+                    }
                 }
             }
-        }), 500);
+        });
     }
 
 
@@ -471,7 +498,33 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_device_config, menu);
+        // Added in code, after the inflated items, so the menu resource stays unchanged.
+        menu.add(Menu.NONE, MENU_REFRESH_STATE, Menu.NONE, "Обновить состояние");
         return true;
+    }
+
+    /**
+     * The refresh item is only usable while the service is bound, the connect spinner is gone and
+     * no admin password change is queued.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH_STATE);
+        if (refresh != null) {
+            refresh.setEnabled(canRequestState());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True when a state query can be sent over the current connection without interfering with
+     * connecting, a pending admin password change or closing.
+     */
+    boolean canRequestState() {
+        return mBluetoothLeService != null
+                && connectProgress == null
+                && changeAdminPassword.equals("")
+                && !bIsClosed;
     }
 
     @Override
@@ -480,6 +533,16 @@
 
         if (id == R.id.action_quit) {
             closeConnection();
+            return true;
+        }
+
+        if (id == MENU_REFRESH_STATE) {
+            // Checked again, since the state may have changed while the menu was open.
+            if (canRequestState()) {
+                Toast.makeText(getApplicationContext(), "Запрашиваем состояние устройства",
+                        Toast.LENGTH_SHORT).show();
+                requestDeviceState(true);
+            }
             return true;
         }
 
